The hat model always includes the long trailing "thing" hanging off the back. There is no way to get the same hat without it, for example for a plainer variant or where the tail clips through armour or capes. Provide a variant of the hat without the tail that still works with the existing model class.

Right now `createBodyLayer()` always adds a part named "thing" under `hat`. That part holds seven cubes, running from z = -1.5 out to z = 22.5 relative to its pivot. The constructor looks it up with `this.hat.m_171324_("thing")`, and `m_7695_` draws the whole tree from `Helmet`. So every layer built for this model carries the tail. The only way to drop it is to copy the entire layer definition.

I could guard the constructor so that "thing" is optional, but that means changing a public final field's contract and checking for a missing child. The simpler route is to keep the part tree the same shape and let the tail simply have no cubes. `createBodyLayer(boolean withThing)` will build everything as before. When `withThing` is false, it registers "thing" as an empty `CubeListBuilder` at the same pose `(3.0, 2.0, -5.0)` and returns early. The constructor, the `thing` field and the render path stay exactly as they are. The existing no-argument `createBodyLayer()` delegates with `true`, so current registrations get an identical mesh.

A variant layer needs its own `ModelLayerLocation`. I'll add `LAYER_LOCATION_NO_THING`, using the same resource location with the layer name "no_thing" instead of "main". The "main" location is untouched. The new location and `createBodyLayer(false)` still have to be registered in the client layer-definition setup, which probably lives elsewhere. The texture size stays 128 by 128 in both branches, so the same texture works for both.

For example, `createBodyLayer()` today and after the change yields `thing` with seven cubes, from (-0.5, -2, -0.5) up to the 5×5×5 box at (-0.5, -4, 17.5). `createBodyLayer(false)` yields `thing` with zero cubes, while `hat`, `bill_top` and `bill_buttom` keep all their cubes. A test should bake both layers and check three things: the constructor succeeds for each, the "main" mesh is unchanged, and the "no_thing" mesh's `thing` part has no cubes while the brims still do.

@@ -22,6 +22,9 @@
 public class Modelmihawk_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stevensmadness", "modelmihawk_hat"), "main");
+	/** Layer for the variant built by createBodyLayer(false), without the trailing thing. */
+	public static final ModelLayerLocation LAYER_LOCATION_NO_THING = new ModelLayerLocation(
+			new ResourceLocation("stevensmadness", "modelmihawk_hat"), "no_thing");
 	public final ModelPart Helmet;
 	public final ModelPart hat;
 	public final ModelPart bill_top;
@@ -41,6 +44,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the hat with or without the trailing thing. Without it, "thing" is still added as an
+	 * empty part so the constructor finds the same tree.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withThing) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -86,6 +97,11 @@
 				.m_171514_(-3, 101).m_171488_(-9.0F, -0.02F, -10.5F, 9.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
+		if (!withThing) {
+			hat.m_171599_("thing", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 2.0F, -5.0F));
+			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		}
+
 		hat.m_171599_("thing",
 				CubeListBuilder.m_171558_().m_171514_(62, 81)
 						.m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 80)
